Ticks in the doll list belong to a row number, not to the doll. If a doll is taken out of the list, or the order changes, and the list is refreshed, the tick stays on the old row and now marks a different doll, so the user can end up choosing something they never ticked. After a refresh, each recorded state should follow its own doll to its new row. State for dolls no longer in the list should go, including when the list is refilled with newly loaded objects. Code that reads or writes `isSelected` by position must keep working.

The checked state lives in `isSelected`, a `HashMap<Integer, Boolean>` whose key is a row position. When a row is bound, the checkbox is set from whatever the map holds for that position, or to unchecked if there is no entry. That works while the list stands still and handles recycled views. But a position only identifies a doll until the list changes, and nothing here reacts to such a change. The map keeps its old keys, and the next bind reads them against new contents.

Take a list of three dolls A, B, C with B ticked, so the map is {1=true}. The owner removes A and refreshes. The list is now B, C, the map is still {1=true}, and row 1 is C. C shows a tick and B shows none. Any caller that reads the map by position also gets C. With the new code the refresh turns the map into {0=true}, so B keeps its tick on row 0 and C has no entry.

The obvious alternative is to key the map by the item itself. I rule that out because the map is public and keyed by `Integer`, and the activity that owns this adapter writes to it directly with `isSelected.put(i, cb.isChecked())`. The key type, the field name and the map instance all have to stay. So I keep the positional map as the interface and realign its keys at the one moment when positions can change meaning, which is `notifyDataSetChanged`. I fill the same map object again rather than swapping it, since the field is final and someone may hold a reference to it.

To realign I need to know which doll each old position meant. By the time of the refresh the list has probably been changed in place, so the old order has to be remembered beforehand. Recording the item at click time is not enough, because writes from outside pass only a position. Instead I keep `shownItems`, a copy of the item references in row order, taken at the end of construction and again on every refresh. Any position written between two refreshes can then be resolved, whoever wrote it.

I match items by reference, not with `equals`. Two dolls of the same kind might compare equal if the bean ever defines that, and a tick could then land on the wrong one. The cost is that a list refilled with newly loaded objects starts unchecked, since none of the old instances is in it. Losing a tick is the safer failure: the user sees an empty box and ticks again, whereas a tick on the wrong doll is easy to miss.

A refresh without any change must be harmless, as callers probably write to the map and then refresh just to redraw. So the lookup first asks whether the same item is still at its old position, and keeps the key if it is. Only otherwise does it search the list. This also matters if one object appears in two rows: a plain search from the top would move a tick from row 1 to row 0 although nothing had changed.

There is one case where no remembered item exists: the adapter is built on an empty list, the list is filled, a position is marked, and then the refresh comes. With `shownItems` empty, key 2 has nothing to resolve to. Today that mark would show on row 2, so I leave the key alone as long as it is inside the current count, and drop it if it is beyond the end.

Entries holding false travel in the same way as entries holding true, because the realignment copies the value without inspecting it. The order inside the refresh is important too. The keys are realigned against the old copy first, then the new copy is taken, and only then does the superclass notify its observers, so rows are bound against a map that already fits. The header comment and the comment at the bind step should describe this, as they are where a reader learns how the map behaves.

Tests should pin down the A, B, C removal above, a reorder from A, B to B, A with A ticked giving {1=true}, and a ticked doll being removed leaving no entry for it. They should also check that a refresh with no change leaves the map equal to what it was, that a mark made after filling an initially empty list survives, and that `isSelected` is the same object throughout.

@@ -2,7 +2,9 @@
  * Shows the user's doll items with a checkbox in each row. Rows take the name, description and
  * image from each item's prop. The checked state lives in a map keyed by position rather than in
  * the views, so a recycled row is reset to the state recorded for the position it now shows. The
- * map is public so callers can read which positions are checked.
+ * map is public so callers can read which positions are checked. When the data set changes, the
+ * keys are realigned so that each state stays with its item; states of items that are no longer
+ * in the list are dropped.
  */
 package com.zalvetec.search.ui.adapter;
 
@@ -18,8 +20,10 @@
 import com.zalvetec.search.bean.UserProps;
 import com.zalvetec.search.ui.game.common.GameHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的玩偶
@@ -31,17 +35,65 @@
      * */
     public final HashMap<Integer, Boolean> isSelected;
 
+    /**
+     * 上一次刷新时各个位置上的玩偶
+     * */
+    private final List<Object> shownItems = new ArrayList<Object>();
+
     public ProductAdapter(Activity context, List list) {
         super(context, list);
         mInflater = LayoutInflater.from(mContext);
         // The map starts empty, so every row begins unchecked until its box is clicked.
         isSelected = new HashMap<Integer, Boolean>();
         isSelected.clear();
+        rememberItems();
     }
 
     @Override
     protected int getLayoutResource(int viewType) {
         return R.layout.product_items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Realign against the old order before the new one is remembered.
+        HashMap<Integer, Boolean> realigned = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            int position = findCurrentPosition(entry.getKey());
+            if (position >= 0) {
+                realigned.put(position, entry.getValue());
+            }
+        }
+        isSelected.clear();
+        isSelected.putAll(realigned);
+        rememberItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rememberItems() {
+        shownItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            shownItems.add(getItem(i));
+        }
+    }
+
+    // Returns where the item last shown at oldPosition is now, or -1 if it has left the list.
+    private int findCurrentPosition(int oldPosition) {
+        int count = getCount();
+        if (oldPosition >= shownItems.size()) {
+            // No item was remembered for this position, so the key can only be taken as it is.
+            return oldPosition < count ? oldPosition : -1;
+        }
+        Object item = shownItems.get(oldPosition);
+        if (oldPosition < count && getItem(oldPosition) == item) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,7 +108,7 @@
         viewHolder.setText(R.id.pro_name, userProps.getProp().getName());
         viewHolder.setText(R.id.pro_into,userProps.getProp().getDesc());
         viewHolder.setImageResource(R.id.pro_civ, GameHelper.getDrawableResouce(mContext,userProps.getProp().getImage()));
-        // A position with no entry reads as unchecked.
+        // A position with no entry, such as that of an item new to the list, reads as unchecked.
         cb.setChecked(isSelected.containsKey(position) ? isSelected.get(position) : false);
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
